PlatformVersion decoding is meant to work with any kotlinx.serialization format, but it ignores a format that announces its data is strictly ordered. It still asks such a format for the index of every element. A positional format with no meaningful index to report can then fail, or end the read early and return null versions and a null link. When a format declares ordered data, all three values should be read in index order without index lookups. Formats that do not declare it must decode exactly as today, including absent keys, explicit nulls and unknown indices.

The header comment promises conversion to and from any kotlinx.serialization format, and decoding does not quite keep that promise. After the structure is opened, decoding starts as true and the only way to fill the three locals is the while loop, which calls decodeElementIndex before every read. Nothing there asks the CompositeDecoder whether it wants to be read that way.

The library gives a decoder a way to say so: decodeSequentially returns true when the elements sit in strict index order and can be read one after another. The library also advises such formats to keep supporting index lookups, so a careful format survives the present loop. But a positional format has no keys, and its index method may be no more than a counter, a constant or a throw. Depending on that method after the format has said it is not needed is the weakness I want to remove.

Take a positional input holding "2.1.0", null and "store-page", from a decoder that declares ordered data and whose index method simply returns -1. Under the present lines the first lookup hits case -1, decoding becomes false, presentMask stays 0, and the result has null in all three fields. No exception marks the loss. With the new behaviour the three elements are read at indices 0, 1 and 2, and the result carries "2.1.0", null and "store-page".

If the same decoder does count properly, the present loop makes four lookups, 0, 1, 2 and -1, around three reads, and gets the right answer. The new path makes the three reads and no lookups, with the same answer. So the gain there is only less work, while for the stricter decoder it is the difference between data and nothing.

The fix belongs just before the loop. If decodeSequentially returns true, I fill the three locals in index order and set decoding to false, so the while condition fails at once and control moves on to endStructure. I prefer this to wrapping the loop in an else branch: the flag that already governs the loop does the job, and the indexed path keeps its shape. Both paths then share the same closing call and the same construction of the result.

That leaves presentMask. The ordered path would have to set it to 7 by hand, because the code after endStructure stores null for every clear bit, whatever the local holds. Forgetting that would quietly discard values that were read correctly. The mask earns nothing in return: each local starts as null, and a clear bit stores null as well. Copying the locals directly therefore gives the same object in every case, and it removes a second piece of state that two paths would have to keep in step.

I do keep explicit assignment of all three fields, even when the value is null. The present code always writes each field after calling the PlatformVersion constructor, so it never relies on what that constructor leaves behind. Assigning from the locals preserves that property without my needing to check the class's own defaults.

With two paths there would be six copies of the same long decodeNullableSerializableElement call, differing only in index and previous value. I put that call behind a small private helper that takes the decoder, the index and the previous value, and uses the static descriptor. The indexed path still passes the current local as the previous value, so a format that repeats a key is handed the same arguments as now. The ordered path passes null, because each element is read once and nothing comes before it.

For a decoder that answers false, an ordinary keyed input shows that nothing moves. With only minimumSupportedVersion set to "1.4.0", the present code reads index 1, sets the mask to 2, copies that field and stores null in the others. The new code reads index 1 into its local and copies all three locals, two of which are still null. An explicit null also still ends as null, and an index outside 0 to 2 still reaches the default branch and its UnknownFieldException.

One edge needs care in how formats are paired. The header says encoding skips null fields unless the format asks for defaults. A format that skips them and then declares its data strictly ordered on the way back would hand over fewer elements than are read. That is a contradiction inside the format, and nothing at this point can detect it, so I trust the declaration. An ordered format has to write every element, nulls included, and the header should say what decoding now does with the declaration.

CheckVersionSerializer decodes two of these values, at its indices 0 and 1, by passing this serializer's INSTANCE, so neither the instance nor the way it is called can change. A nested value opens its own structure, so the question is put to whatever decoder that structure returns. Whether the outer serializer honours ordered data itself still has to be checked; if it does not, a strict positional format would probably stumble there first, and that would deserve separate work.

Tests should use a small fake decoder that answers true, throws from decodeElementIndex and records the indices it is asked to read. They should pin the order 0, 1, 2, a null in the middle, and a single endStructure call after the last read. A second group should answer false and cover keys out of order, a lone key, an explicit null, an empty structure and an unknown index, each giving what it gives today. A JSON round trip belongs there too, as the everyday guard that the indexed path and the removal of the mask have not altered any result.

@@ -2,8 +2,11 @@
  * Converts PlatformVersion to and from any kotlinx.serialization format as three optional nullable
  * strings: minimumRecommendedVersion, minimumSupportedVersion and link, at indices 0, 1 and 2.
  * childSerializers, serialize and deserialize all rely on that index order from the static
- * descriptor. Encoding skips null fields unless the format asks for defaults. Decoding sets every
- * absent field to null, so a null field comes back as null whether or not it was written.
+ * descriptor. Encoding skips null fields unless the format asks for defaults. Decoding reads all
+ * three elements in index order when the format declares its data strictly ordered, and such a
+ * format must therefore have written every element, nulls included. For any other format it asks
+ * for each index and sets every absent field to null, so a null field comes back as null whether
+ * or not it was written.
  */
 package dto2;
 
@@ -82,13 +85,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Each bit marks an element that was present in the input.
-        int presentMask = 0;
         String minimumRecommendedVersion = null;
         String minimumSupportedVersion = null;
         String link = null;
-        // Reads indices until -1, the end of the structure; keys may appear in any order.
+        boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds its elements strictly in index order and need not report indices,
+            // so each one is read in turn and the loop below is skipped.
+            minimumRecommendedVersion = decodeNullableString(beginStructure, 0, null);
+            minimumSupportedVersion = decodeNullableString(beginStructure, 1, null);
+            link = decodeNullableString(beginStructure, 2, null);
+            decoding = false;
+        }
+        // Otherwise reads indices until -1, the end of the structure; keys may appear in any
+        // order.
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -96,17 +106,14 @@
                     decoding = false;
                     break;
                 case 0:
-                    // An explicit null decodes as null, and the bit still marks the key as seen.
-                    minimumRecommendedVersion = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, minimumRecommendedVersion);
-                    presentMask |= 1;
+                    // An explicit null decodes as null, the same value the local starts with.
+                    minimumRecommendedVersion = decodeNullableString(beginStructure, 0, minimumRecommendedVersion);
                     break;
                 case 1:
-                    minimumSupportedVersion = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, minimumSupportedVersion);
-                    presentMask |= 2;
+                    minimumSupportedVersion = decodeNullableString(beginStructure, 1, minimumSupportedVersion);
                     break;
                 case 2:
-                    link = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, link);
-                    presentMask |= 4;
+                    link = decodeNullableString(beginStructure, 2, link);
                     break;
                 default:
                     // An index outside 0 to 2 throws UnknownFieldException.
@@ -114,28 +121,22 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Fields are set from presentMask after endStructure. For example, input with only
-        // minimumSupportedVersion gives a mask of 2, so that field is copied and the other two
-        // become null.
+        // Fields are set from the locals after endStructure, whichever way they were read. A local
+        // that was never read is still null, so an absent key and an explicit null end up
+        // identical. For example, input with only minimumSupportedVersion sets that field and the
+        // other two become null.
         PlatformVersion platformVersion = new PlatformVersion();
-        // A clear bit stores null, the same value the local still holds, so an absent key and an
-        // explicit null end up identical.
-        if ((presentMask & 1) == 0) {
-            platformVersion.minimumRecommendedVersion = null;
-        } else {
-            platformVersion.minimumRecommendedVersion = minimumRecommendedVersion;
-        }
-        if ((presentMask & 2) == 0) {
-            platformVersion.minimumSupportedVersion = null;
-        } else {
-            platformVersion.minimumSupportedVersion = minimumSupportedVersion;
-        }
-        if ((presentMask & 4) == 0) {
-            // The last branch returns early; both exits hand back the same filled object.
-            platformVersion.link = null;
-            return platformVersion;
-        }
+        platformVersion.minimumRecommendedVersion = minimumRecommendedVersion;
+        platformVersion.minimumSupportedVersion = minimumSupportedVersion;
         platformVersion.link = link;
         return platformVersion;
     }
+
+    /**
+     * Reads the nullable string element at index. previousValue is what an earlier read of the
+     * same element gave, or null if there was none.
+     */
+    private static String decodeNullableString(CompositeDecoder beginStructure, int index, String previousValue) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+    }
 }
